A Product is also used to report a refused operation: the ID is set to -100 and the explanation goes into NAME. Nothing in the class says so. A refusal therefore prints like an ordinary record, and its explanation can be mistaken for a product name. Make failure a recognised state of Product: callers should be able to create one, ask whether they hold one, and read its reason, with a usable text even when none was given. Asking an ordinary product for a failure reason should be an error. The printed text of a failed product should say that it failed and why; ordinary products print as before.

Product does two jobs and documents only one. Its class comment calls it a product record tied to a vendor, and the ID field is described simply as the ID of the product. Yet the manager code that works with these objects sets an ID of -100 on a result object and puts texts such as "Session exists" into NAME. For Product this is probably how a refused insert or update travels back to the caller.

The cause of the trouble is that the convention lives only in the callers' heads. The number -100 has no name here, getNAME promises a name and nothing else, and setID gives no hint that one value is special. Anyone who receives a Product has to know the number and compare it by hand, and anyone who forgets treats an error text as a product name. The class owns both fields, so it is the right place to state the rule once.

The printed form shows the weakness best. Take a Product with setID(-100) and setNAME("Product name exists"), and the rest untouched. Today toString begins with "Product{ID=-100, VENDOR_ID=0, PRODUCT_TYPE_ID=0", just as it would for a stored record with an odd ID. With the new branch the same object gives "Product{FAILED, REASON='Product name exists', VENDOR_ID=0, PRODUCT_TYPE_ID=0, ROLE='null'}". Someone reading that in a message sees at once that the operation was refused, and why.

I keep -100 as the marker and give it the name FAILED_ID. A separate boolean or error field would be cleaner in the abstract, but it would leave every object that is marked through setID(-100) unrecognised until all callers change. Deriving the state from the ID means those objects are understood immediately, whichever way they were built. I also do not treat all negative IDs as failures, because nothing here says that other negative values carry that meaning.

Throwing an exception in place of returning a marked Product is the other obvious route. It would change what callers receive, and the code around this class evidently expects an object back. So the result object stays, and I add a small factory, failed, that sets the marker and the reason together. That removes the chance of setting one and forgetting the other, while setID and setNAME keep working exactly as they do for code that still marks the object by hand.

The reason needs care when it is absent. A caller can set the ID to -100 and never touch NAME, and then a raw read gives null. failureReason answers "no reason given" when NAME is null or only blanks, so a message built from it is never empty. I considered having the factory reject a missing reason, but it runs while a failure is already being reported, and a second exception there would hide the first problem. Falling back at the point of reading covers both the factory and the setters.

The opposite mistake deserves a firm answer. If someone asks an ordinary product for its failure reason, returning its name would recreate the very confusion I want to remove, and returning null would merely postpone it. So failureReason throws an IllegalStateException there. For a product with ID 7 and NAME "Router" the message is "Product ID=7 has not failed, NAME='Router' is no failure reason", which identifies the object. Callers avoid it by asking hasFailed first.

The method names are deliberate. At least one web controller works with a list of products, so these objects are probably serialized by their bean getters. A method starting with is or get could then appear as a new property in the response. hasFailed and failureReason follow neither pattern, so the serialized shape should stay as it is, though that is worth confirming against the serializer in use. getNAME still returns the stored value untouched, even when it is null; only its comment now mentions the second meaning.

In toString the failed branch leaves out the ID, since FAILED already expresses it, and leaves out the licence type, which says nothing about a refusal. It keeps the vendor, the product type and the role, because a caller may have filled them in and they help to trace what was refused. Any product whose ID is not -100 goes past the branch to the existing return expression. The changed text for failed products matters only to code that compares or parses it, which I think unlikely but should check.

A test should pin down that a product from failed and one marked with setID(-100) both answer true to hasFailed, and that IDs 0, 7 and -1 answer false. It should check the given reason, the fallback for null and for blanks, and the exception with its message for an ordinary product. For toString, one case should cover the failed text and one should hold an ordinary product to its present output.

@@ -1,12 +1,23 @@
 package com.dornerel.backbox.business.objects;
 
 /**
- * Product record tied to a vendor by VENDOR_ID.
+ * Product record tied to a vendor by VENDOR_ID. It also reports a failed operation to the
+ * caller: the ID is then FAILED_ID and NAME holds the reason instead of a product name.
  */
 public class Product {
 
 	/**
-	 * ID of Product
+	 * ID of a Product that stands for a failed operation, not for a stored record
+	 */
+	public static final int FAILED_ID = -100;
+
+	/**
+	 * Reason given for a failed Product whose NAME was left empty
+	 */
+	private static final String NO_REASON = "no reason given";
+
+	/**
+	 * ID of Product, or FAILED_ID
 	 */
 	private int ID;
 	/**
@@ -49,6 +60,20 @@
 	}
 
 	/**
+	 * Builds the Product that reports a failed operation.
+	 *
+	 * @param reason
+	 *            why the operation failed, kept in NAME
+	 * @return a Product with FAILED_ID and the reason, all else unset
+	 */
+	public static Product failed(String reason) {
+		Product product = new Product();
+		product.ID = FAILED_ID;
+		product.NAME = reason;
+		return product;
+	}
+
+	/**
 	 * @return the iD
 	 */
 	public int getID() {
@@ -77,7 +102,8 @@
 	}
 
 	/**
-	 * @return the nAME
+	 * @return the nAME; for a failed Product the reason as it was set, see
+	 *         failureReason()
 	 */
 	public String getNAME() {
 		return NAME;
@@ -85,7 +111,7 @@
 
 	/**
 	 * @param iD
-	 *            the iD to set
+	 *            the iD to set; FAILED_ID marks the Product as failed
 	 */
 	public void setID(int iD) {
 		ID = iD;
@@ -138,8 +164,39 @@
 		ROLE = rOLE;
 	}
 
+	/**
+	 * @return true if this Product reports a failed operation
+	 */
+	public boolean hasFailed() {
+		return ID == FAILED_ID;
+	}
+
+	/**
+	 * @return the reason of the failure, never null or blank
+	 * @throws IllegalStateException
+	 *             if this Product has not failed
+	 */
+	public String failureReason() {
+		if (!hasFailed()) {
+			throw new IllegalStateException("Product ID=" + ID +
+					" has not failed, NAME='" + NAME + "' is no failure reason");
+		}
+		if (NAME == null || NAME.trim().isEmpty()) {
+			return NO_REASON;
+		}
+		return NAME;
+	}
+
 	@Override
 	public String toString() {
+		if (hasFailed()) {
+			return "Product{FAILED" +
+					", REASON='" + failureReason() + '\'' +
+					", VENDOR_ID=" + VENDOR_ID +
+					", PRODUCT_TYPE_ID=" + PRODUCT_TYPE_ID +
+					", ROLE='" + ROLE + '\'' +
+					'}';
+		}
 		return "Product{" +
 				"ID=" + ID +
 				", VENDOR_ID=" + VENDOR_ID +
